The top app bar offers no way back. Whatever screen is open, the bar shows only a title and, for users without a subscription, the Upgrade button. Someone who has moved away from the first screen has to know the system back gesture or button. Please give the bar a standard back control that returns to the previous screen. It should appear only when there is a screen to return to, work with screen readers, and point the right way in right-to-left languages. The titles and the Upgrade button must stay as they are.

The `TopAppBar` call fills two slots, `title` and `actions`. It passes nothing for `navigationIcon`, so the slot at the start of the bar stays empty on every destination. The composable already observes the back stack through `currentBackStack`, but it uses that value only to derive `currentRoute` and from it the title. The information needed for a back control is therefore within reach, and the bar simply never uses it.

The control should depend on whether an earlier entry exists, not on which route is current. A tempting shortcut is to compare `currentScreen` with `Overview`, but that fails because `currentScreen` falls back to `Overview` for any route that is not a tab. A detail screen with such a route would then be treated as the first screen and get no arrow, although it is probably the screen that needs one most. Asking the navigation controller for `previousBackStackEntry` answers the right question directly and needs no list of routes.

`previousBackStackEntry` is a plain property and not Compose state, so reading it alone would not trigger recomposition after a navigation. I compute `canNavigateUp` next to `currentRoute` and include `currentBackStack != null` in the condition. That state read ties the value to the back stack, so it is evaluated again whenever the current entry changes. It also makes the result false before the first entry arrives.

Suppose the stack holds only the start destination. Today the start of the bar is empty, and with the new lines `previousBackStackEntry` is null, `canNavigateUp` is false and the slot still emits nothing. Now suppose a second screen such as Billing sits on top of the start destination. Today the bar still has no back control. With the new lines `canNavigateUp` is true, the arrow appears, and a tap returns to the start destination, after which the arrow disappears again.

For the action I choose `navigateUp()` over `popBackStack()`. Two quick taps can both arrive before the arrow leaves the composition. A second `popBackStack()` could then remove the start destination itself and leave the navigation host empty. With a single destination left in an ordinary launch, `navigateUp()` just returns false, so the extra tap is harmless. Its Boolean result needs no handling here.

The arrow itself could come from the Material icons artifact, but I would have to check that the build includes it, and one glyph hardly justifies a new dependency. I draw it in a private `NavigateUpButton` with three `drawLine` calls inside a 16 dp `Spacer`. Material's `IconButton` supplies the touch target and the ripple. The colour comes from `LocalContentColor`, read inside the button, so the arrow follows the bar's theme colours. A text button would be shorter, but it would compete with the title for width.

A hand-drawn icon has to handle direction and accessibility itself. The tip sits at the left edge in left-to-right layouts and at the right edge in right-to-left ones, and the tail takes the opposite edge. At a density of 2 the box is 32 pixels wide, so the tip lies at x = 0 or x = 32, while the two head strokes always end at x = 16. The `Spacer` carries the content description "Back", which the clickable button merges, so a screen reader announces the control by that name. That text is a literal in English, so it would have to move to a string resource if the app is translated.

The title lookup and the `isSubscribed` condition around the Upgrade button keep their present form, so a screen whose route is not a tab still shows the Overview title. A UI test should check that no node described as "Back" exists on the start destination, that one appears after navigating to a second screen, and that clicking it returns to the start and hides it. Calling `navigateUp()` once more at the start should leave that screen in place.

@@ -5,8 +5,12 @@
  */
 package com.ixvevia.deform
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -16,7 +20,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +58,9 @@
         val currentRoute = currentBackStack?.destination?.route?.substringBefore("/")
         // Any route that is not a tab, or no route yet, shows the Overview title.
         val currentScreen = tabRowScreens.find { it.route == currentRoute } ?: Overview
+        // previousBackStackEntry is not Compose state; reading currentBackStack with it makes
+        // this value follow every navigation.
+        val canNavigateUp = currentBackStack != null && navController.previousBackStackEntry != null
         // Starting from false shows the Upgrade button until the view model's flow first emits.
         val isSubscribed by mainViewModel.subscriptionState.collectAsState(initial = false)
 
@@ -54,6 +68,13 @@
             topBar = {
                 TopAppBar(
                     title = { Text(currentScreen.title) },
+                    navigationIcon = {
+                        if (canNavigateUp) {
+                            // Unlike popBackStack, navigateUp never pops the start destination,
+                            // so a quick second tap cannot empty the screen.
+                            NavigateUpButton { navController.navigateUp() }
+                        }
+                    },
                     actions = {
                         if (!isSubscribed) {
                             UpgradeButton(text = Billing.title) {
@@ -70,3 +91,25 @@
         }
     }
 }
+
+/** Back arrow for the app bar; it points to the right in right-to-left layouts. */
+@Composable
+private fun NavigateUpButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        val color = LocalContentColor.current
+        Spacer(
+            Modifier
+                .size(16.dp)
+                .semantics { contentDescription = "Back" }
+                .drawBehind {
+                    val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                    val tip = Offset(tipX, center.y)
+                    val tail = Offset(size.width - tipX, center.y)
+                    val stroke = 2.dp.toPx()
+                    drawLine(color, tip, tail, stroke, StrokeCap.Round)
+                    drawLine(color, tip, Offset(center.x, 0f), stroke, StrokeCap.Round)
+                    drawLine(color, tip, Offset(center.x, size.height), stroke, StrokeCap.Round)
+                }
+        )
+    }
+}
